Validation of the GDPR response only checks that the twelve keys are present. A key that arrives with the wrong JSON type passes validation and then fails inside build as a bare ClassCastException. An example is show_on_start sent as the string "true", or a text field sent as a number. That error names neither the key nor the types involved. Validation should also reject values whose type does not match what build reads, and its message should name each offending key with the expected and actual type. Missing-key reporting should stay exactly as it is.

Today validateParameters copies requiredParams, crosses off every key present in the response map, and throws a RuntimeException listing whatever is left. It never looks at the values. build then casts each value directly: show_on_start to Boolean and the other eleven to String. The file's own comments already admit the gap. The header says validation checks only presence and that a wrong JSON type still fails during build. The build comment says a string "true" for show_on_start throws ClassCastException.

For the program, ServerGDPRRequester calls validateParameters and then build on the same map. Validation is meant to be the gate. In the wrong-type case, though, it lets the map through, and the failure surfaces one step later as a ClassCastException. That message describes the Java classes, not the response key. Someone reading a log would have to work back from a stack trace to learn which field the server got wrong.

The fix belongs in validateParameters, because that is where response problems are already collected and reported by key name. Once every key is present, I check each required key's value against the type build will cast it to. I collect the offenders into a list and throw a RuntimeException naming them, in the same style as the missing-key message.

The type check needs a single source for the expected type of each key. The code offers two shapes for this. One is a second anonymous collection beside requiredParams that maps every key to a class. The other is a small private method that returns Boolean.class for SHOW_ON_START and String.class for everything else. Eleven of the twelve keys are strings, so a full map would mostly repeat String.class eleven times. It would also be one more list to keep in sync with requiredParams. I choose the method, getExpectedType, and place it right after requiredParams so the key lists sit together. The comment on requiredParams will say that a new field not read as a String must also be added there.

The order of the checks matters for compatibility. The missing-key check stays first and keeps its exact message text, "Not found required parameters in server response : " followed by the list. A response that lacks keys therefore fails exactly as it does now, even if some present value also has a wrong type. The type check runs only when nothing is missing. That also means every params.get(key) in the type loop refers to a present key.

Null values need a decision. The validateParameters comment says a key mapped to null still counts as present, and the build comment says null leaves the field null. Casting null never throws. So a null value is not a type error, and I skip it with a value != null guard before the isInstance test. Without that guard, null would fail isInstance and change the current behaviour for null values.

A related case is probably JSONObject.NULL. If the map comes from an org.json conversion, an explicit JSON null might arrive as that sentinel rather than as Java null. It is not a String or Boolean, so the new check reports it as a wrong type. Today build would throw ClassCastException on it anyway, so this only moves the failure earlier and makes it readable. I still have to check how the requester builds the map.

Extra keys in the response stay ignored. The type loop iterates requiredParams, not the response key set, so unknown keys are never looked at. Iterating requiredParams also makes the order of the report deterministic: it follows the order keys were added there, not the map's iteration order.

For each offender the entry reads key, then "(expected X, found Y)", using getSimpleName on the expected class and on the value's class. The exception message is "Wrong type of required parameters in server response : " followed by the list's toString. It sits next to the existing missing-parameters message, and callers that only check for a RuntimeException keep working.

Take a response with all twelve keys where show_on_start is the String "true" and everything else is correct. Today validateParameters returns normally and build throws a ClassCastException at the Boolean cast. With the change, validateParameters throws a RuntimeException whose message ends with "[show_on_start (expected Boolean, found String)]", and build is never reached. Now take a response missing title and ok_button whose show_on_start is also a string. Both today and after the change, the message is "Not found required parameters in server response : [title, ok_button]", because the missing check runs first.

Three comments become false and must be mended. The header says validation checks only presence and that a wrong type still fails during build. It should describe the type check, and getExpectedType should be added to the list of things to update with a new field. The build comment should say that validateParameters now rejects a wrong type before build is reached, and that ClassCastException only happens when build is called without validation. The validateParameters comment gains the second step, the null rule and a wrong-type example. getJsonObject, build's body and the key constants stay as they are. This change does not touch the JSON shape written or read.

Tests should pin several cases. A complete, correctly typed map passes. A map missing keys produces the unchanged missing message even when it also has wrong types. A single wrong type gives the exact message above. Several wrong types are reported in requiredParams order, for example show_on_start before title. A present key mapped to null passes validation. An extra key of any type is ignored.

One last point is that valid responses from the server should not start failing. Every value that build can cast today is an instance of the class the new check tests, and nulls are skipped. So any map that passes validation and build today still passes both. Only maps that would already crash in build are now rejected earlier, with a message naming the key.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's GDPR response map into a ServerGDPRParams, turns such an object back into
- * JSON, and checks that a response map carries every required key. ServerGDPRRequester calls
- * validateParameters before build. Validation checks only that keys are present; build then casts
- * each value, so a key with the wrong JSON type still fails during build. Both directions use the
- * same twelve key constants, so adding a field means updating the constants, the required list,
- * build and getJsonObject together.
+ * JSON, and checks that a response map carries every required key with a value of the type build
+ * expects. ServerGDPRRequester calls validateParameters before build. Validation first checks that
+ * keys are present and then that each non-null value has the type build casts it to, so a key with
+ * the wrong JSON type is reported by validation instead of failing during build. Both directions
+ * use the same twelve key constants, so adding a field means updating the constants, the required
+ * list, getExpectedType (for a field that is not a string), build and getJsonObject together.
  */
 package com.obrinex.gdpr.request;
 
@@ -34,7 +35,8 @@
 
   /**
    * The keys that validateParameters demands, which match the twelve keys build reads; a new
-   * required field must be added here as well.
+   * required field must be added here as well, and to getExpectedType when build does not read it
+   * as a String.
    */
   private final ArrayList<String> requiredParams = new ArrayList<String>() {{
     add(SHOW_ON_START);
@@ -52,9 +54,21 @@
   }};
 
   /**
-   * Each value is cast directly. A present key of the wrong type, for example show_on_start sent
-   * as the string "true", throws ClassCastException. A key that is absent or mapped to null leaves
-   * that field null.
+   * The type build casts the value of each required key to: show_on_start is read as a Boolean,
+   * every other key as a String. validateParameters uses this to reject values of the wrong type.
+   */
+  private Class<?> getExpectedType(String key) {
+    if (SHOW_ON_START.equals(key)) {
+      return Boolean.class;
+    }
+    return String.class;
+  }
+
+  /**
+   * Each value is cast directly. validateParameters rejects a present key of the wrong type, for
+   * example show_on_start sent as the string "true", before build is reached; if build is called
+   * without validation, such a key throws ClassCastException here. A key that is absent or mapped
+   * to null leaves that field null.
    */
   public GDPRParams build(Map<String, Object> responseParameters) {
     final ServerGDPRParams parameters = new ServerGDPRParams();
@@ -109,6 +123,12 @@
    * response is crossed off, and extra keys are ignored. Example: a response without title and
    * ok_button leaves [title, ok_button], which goes into the exception message. A key mapped to
    * null still counts as present.
+   *
+   * Missing keys are reported first. Only when every required key is present are the values
+   * checked: each non-null value must be an instance of getExpectedType for its key, and the
+   * offenders are listed in requiredParams order. Example: show_on_start sent as the string "true"
+   * gives [show_on_start (expected Boolean, found String)] in the exception message. Null values
+   * pass this check too, and extra keys are never type-checked.
    */
   public void validateParameters(Map<String, Object> params) {
     final ArrayList<String> listParameters = new ArrayList<>(requiredParams);
@@ -120,5 +140,19 @@
     if(listParameters.size() > 0) {
       throw new RuntimeException("Not found required parameters in server response : " + listParameters.toString());
     }
+
+    final ArrayList<String> wrongTypeParameters = new ArrayList<>();
+    for(String key : requiredParams) {
+      final Object value = params.get(key);
+      final Class<?> expectedType = getExpectedType(key);
+      if(value != null && !expectedType.isInstance(value)) {
+        wrongTypeParameters.add(key + " (expected " + expectedType.getSimpleName()
+            + ", found " + value.getClass().getSimpleName() + ")");
+      }
+    }
+
+    if(wrongTypeParameters.size() > 0) {
+      throw new RuntimeException("Wrong type of required parameters in server response : " + wrongTypeParameters.toString());
+    }
   }
 }
